The booking screen fetches a fare quote once and then keeps it. If the user stays on the screen, or leaves and comes back much later, the booking is confirmed against an offer that may be many minutes old. The price and ETA on screen also stop being current. There is a second gap: if the user leaves while a quote is loading, that request is cancelled, and on return the quote spinner never finishes. Quotes should count as stale after five minutes. A stale quote should be fetched again while the screen is showing, and the user should never book on one.

Today the quote flow has a single entry point, searchOffers. It clears mOffer, shows the progress bar and sends a SearchBestOfferRequest. The shared quoteResponse callback then either caches the returned offer in mOffer or clears it. Once an offer is cached, nothing ever re-quotes it unless the user changes something: the payment method, the time, the passenger count or the chosen account. btnPlaceBooking_Click only checks whether mOffer is null. If it is not, it calls makeBooking(mOffer, cv2) directly. So an offer cached ten minutes ago is confirmed just as readily as one cached two seconds ago. The price and "fixed"/"estimated" label stay on screen unchanged, and so does the ETA that updateEta derived from it.

The second weakness is in onStop. It cancels pending SearchBestOfferResponse and MapMarkersResponse requests by class name. If the quote search was still in flight when the user moved to another screen, for example to add a card, the cancelled request probably never reports back. The progress bar stays visible and mOffer stays null. onResume only calls showFareQuote, which decides whether the fare quote row is shown but does not search again. The user returns to an endless spinner.

I want one idea to cover both cases: a quote has a lifetime. I measure its age with SystemClock.elapsedRealtime(), not Calendar, because wall-clock changes must not make a quote look younger or older than it is. A new constant QUOTE_LIFETIME_MS is set to five minutes. A new field mOfferReceivedAt is stamped in quoteResponse at the same moment mOffer = returnedOffer is set. That is the only place a quote becomes cached for booking. makeBooking also assigns mOffer, but that offer is a confirmed booking carrying a booking reference, not a quote. So isOfferStale() returns true only for an offer with no booking reference whose age has reached the lifetime. Confirmed offers never count as stale. That matters for the path where the 3D Secure data is incomplete and the user stays on the screen with a confirmed mOffer.

There are three places that act on staleness. While the screen is showing, a Handler on the main looper runs a refresh when the cached quote reaches its lifetime. scheduleQuoteRefresh posts it with the remaining time, which is the lifetime minus the current age, never below zero. onPause removes it, and onResume re-arms it. When the user returns after being away longer than the lifetime, onResume calls searchOffers straight away instead of scheduling. Finally, btnPlaceBooking_Click drops a stale mOffer before its existing branch. The existing mOffer == null path into searchAndMakeBooking then searches again before confirming. That last check matters even with the timer, because the timer can be postponed, as described below.

I considered only the check at booking time, which is the smallest thing the code suggests. The existing comments already use the idea that clearing mOffer makes the next booking attempt search again. But that alone leaves a price on screen that the user is no longer going to get. The booking would then quietly go through at the re-searched price. Refreshing while the screen is visible keeps what is displayed and what is booked in step. It also refreshes the ETA, because quoteResponse calls updateEta on every cached offer.

The refresh runnable must not interfere with a booking in progress. btnPlaceBooking_Click disables mPlaceBookingBtn first. The button stays disabled during the search-and-confirm round trip and while the CV2 prompt is open, and authorisationFail or the response callbacks re-enable it. A refresh in that window would call searchOffers and null mOffer under a pending makeBooking, or under an open prompt. So when the runnable finds the button disabled, it re-posts itself after QUOTE_REFRESH_RETRY_MS, which is thirty seconds. The runnable does nothing if the fragment is not added, if mBooking is null, if mOffer is null, or if mOffer already has a booking reference. In the mOffer == null case, some other search is already in charge, or the user is on the add-card path, and that flow will cache and schedule its own result.

searchOffers removes any pending refresh before clearing mOffer. The new search's result then arranges the next refresh through quoteResponse. A failed result arranges none, because mOffer stays null. Without that removal, a user who changes the passenger count at minute four would keep the old refresh pending until scheduleQuoteRefresh dropped it on the new result. If it fired before then, it would find mOffer null and return, so the removal only tidies up. I update searchOffers' doc comment to say this.

For the interrupted search, onStop records whether mQuoteProgressBar is visible. That is the visible sign that a quote search was pending, since searchOffers shows the bar and quoteResponse hides it. I guard the view reference with a null check in case the fragment stops before its view exists. onResume re-searches when that flag is set and mOffer is still null, then clears the flag. searchAndMakeBooking uses the progress dialog rather than the bar, so it does not trip the flag. That flow has its own failure handling, and onResume already re-enables the button.

In onResume, the first block opens the booking-complete view when mOffer has a booking reference. In that case my additions do nothing: isOfferStale is false for a referenced offer, and scheduleQuoteRefresh posts nothing without an unconfirmed offer. On the first onResume after onCreateView, showBookingDetails has just started a search. mOffer is null and the flag is false, so scheduleQuoteRefresh only removes callbacks and no duplicate search is sent.

Now two examples. Suppose a quote arrives at t = 0 and the user keeps the screen open. Under the present code the same offer and price are shown indefinitely. Tapping Place Booking at 7 minutes calls makeBooking with the 7-minute-old offer. Under the new code the refresh fires at 5:00. searchOffers shows the spinner and a fresh offer is cached, stamped 5:00, with the next refresh at 10:00. The tap at 7:00 books the offer from 5:00.

The second example is a card booking. The quote is cached at 0:00 and the user taps Place Booking at 4:50, which opens the CV2 prompt and leaves the button disabled. At 5:00 the refresh finds the button disabled and retries at 5:30. The user enters the code at 5:20 and btnPlaceBooking_Click(cv2) runs. Today it would confirm the 5:20-old offer. Now isOfferStale() is true, so mOffer is dropped, and searchAndMakeBooking searches and confirms a fresh offer. At 5:30 the pending retry finds the button disabled or mOffer with a reference, and either backs off or does nothing. Once the booking-complete view takes over, onPause removes it.

A few edge cases remain. The account spinner's onItemSelected nulls mOffer without going through searchOffers. A pending refresh then sees mOffer null and returns, which matches that path's existing intent to search at booking time. goToAddCreditCard also nulls mOffer, with the same outcome. The Handler is created on the main looper explicitly, so it does not depend on which thread instantiates the fragment. The callbacks are all removed in onPause, so nothing runs against a paused fragment, and the isAdded check in the runnable covers anything that slips through.

Nothing a caller sees changes in signature. The fragment is still constructed with its no-argument constructor, and no public method is added or renamed. The visible differences are behavioural: the quote spinner reappears every five minutes while the screen is idle, a quote cut off by leaving the screen is fetched again on return, and no booking goes ahead on a quote older than five minutes.

A test should pin down four things. First, with an offer stamped more than QUOTE_LIFETIME_MS ago, btnPlaceBooking_Click sends a new search rather than a confirm. Second, the refresh runnable calls searchOffers when the button is enabled, and re-posts itself when the button is disabled. Third, an offer with a booking reference is never refreshed or dropped. Fourth, stopping with the progress bar visible and then resuming sends exactly one new search.

@@ -1,6 +1,9 @@
 package com.ralvirex.premium.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,36 @@
 	private List<Config.VehicleType> mVehicleTypes;
 
 	/**
+	 * How long a quote is trusted. Once a cached offer is this old it is fetched again while the
+	 * screen is showing, and a booking never goes ahead on it.
+	 */
+	private static final long QUOTE_LIFETIME_MS = 5 * 60 * 1000L;
+	/** Delay before retrying a refresh that came due while a booking attempt was under way. */
+	private static final long QUOTE_REFRESH_RETRY_MS = 30 * 1000L;
+
+	private final Handler mQuoteRefreshHandler = new Handler(Looper.getMainLooper());
+	private long mOfferReceivedAt = 0;
+	private boolean mQuoteSearchInterrupted = false;
+
+	/**
+	 * Fetches the cached quote again once it has reached QUOTE_LIFETIME_MS. While a booking attempt
+	 * holds the button disabled the refresh is postponed, and a confirmed offer is left alone.
+	 */
+	private Runnable mQuoteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mBooking == null || mOffer == null || mOffer.getBookingReference() != null) {
+				return;
+			}
+			if (mPlaceBookingBtn.isEnabled()) {
+				searchOffers();
+			} else {
+				mQuoteRefreshHandler.postDelayed(this, QUOTE_REFRESH_RETRY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Runs after the default card request and proceeds only if the check finished with a positive
 	 * card id; otherwise the user is sent to add a card.
 	 */
@@ -128,9 +161,11 @@
 
 					// An offer is cached for booking only when it is available and has a non-zero
 					// id. Otherwise the quote is cleared, so the next booking attempt searches
-					// again.
+					// again. A cached offer is stamped and fetched again after QUOTE_LIFETIME_MS.
 					if (returnedOffer.isAvailable() && returnedOffer.getOfferId() != 0) {
 						mOffer = returnedOffer;
+						mOfferReceivedAt = SystemClock.elapsedRealtime();
+						scheduleQuoteRefresh();
 						updateEta(mOffer.getEtaInSeconds());
 
 						String symbol = Extensions.getCurrencySymbol(returnedOffer.getCurrency());
@@ -209,15 +244,18 @@
 	public void onPause() {
 		super.onPause();
 		TaxiPro.dismissProgressDialog();
+		mQuoteRefreshHandler.removeCallbacks(mQuoteRefresh);
 	}
 
 	/**
 	 * Pending quote and ETA requests are cancelled by response class name, so their callbacks do
-	 * not run against a stopped fragment.
+	 * not run against a stopped fragment. A quote search cut off this way is remembered, so
+	 * onResume can fetch it again.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		mQuoteSearchInterrupted = mQuoteProgressBar != null && mQuoteProgressBar.getVisibility() == View.VISIBLE;
 		TaxiProApp.getCommunicator().cancelRequest(SearchBestOfferResponse.class.getName());
 		TaxiProApp.getCommunicator().cancelRequest(MapMarkersResponse.class.getName());
 	}
@@ -339,7 +377,15 @@
 
 		if (mBooking != null) {
 			showFareQuote();
-		}
+			// A quote cut off by onStop never reported back, and one that aged past its lifetime
+			// while the screen was away cannot be booked, so either is fetched again now.
+			if ((mQuoteSearchInterrupted && mOffer == null) || isOfferStale()) {
+				searchOffers();
+			} else {
+				scheduleQuoteRefresh();
+			}
+		}
+		mQuoteSearchInterrupted = false;
 	}
 
 	private void showBookingDetails(final View rootView) {
@@ -510,11 +556,34 @@
 	}
 
 	/**
+	 * A cached quote counts as stale once it is QUOTE_LIFETIME_MS old. Offers that already carry a
+	 * booking reference are confirmed bookings, not quotes, and never go stale.
+	 */
+	private boolean isOfferStale() {
+		return mOffer != null && mOffer.getBookingReference() == null
+				&& SystemClock.elapsedRealtime() - mOfferReceivedAt >= QUOTE_LIFETIME_MS;
+	}
+
+	/**
+	 * Arranges for the cached quote to be fetched again when it reaches QUOTE_LIFETIME_MS. Any
+	 * earlier arrangement is dropped, and nothing is arranged without an unconfirmed offer.
+	 */
+	private void scheduleQuoteRefresh() {
+		mQuoteRefreshHandler.removeCallbacks(mQuoteRefresh);
+		if (mOffer != null && mOffer.getBookingReference() == null) {
+			long age = SystemClock.elapsedRealtime() - mOfferReceivedAt;
+			mQuoteRefreshHandler.postDelayed(mQuoteRefresh, Math.max(QUOTE_LIFETIME_MS - age, 0L));
+		}
+	}
+
+	/**
 	 * Clears the cached offer first, so a booking started while the search is pending will search
-	 * again rather than use a stale quote.
+	 * again rather than use a stale quote. Any pending automatic refresh is dropped too; the new
+	 * result arranges its own.
 	 */
 	private void searchOffers() {
 		if (mBooking != null) { // No point sending if we don't have some necessary info.
+			mQuoteRefreshHandler.removeCallbacks(mQuoteRefresh);
 			mOffer = null;
 			mQuoteProgressBar.setVisibility(View.VISIBLE);
 			mQuoteDiscount.setVisibility(View.GONE);
@@ -688,6 +757,12 @@
 					return;
 				}
 				break;
+			}
+
+			// A quote older than QUOTE_LIFETIME_MS may no longer be honoured, so it is dropped and
+			// the booking searches again before confirming.
+			if (isOfferStale()) {
+				mOffer = null;
 			}
 
 			if (TaxiProApp.getSession().LOGIN == null) {
